Double-tapping the map does nothing beyond what a single tap does: the only way to zoom is a two-finger pinch, which is awkward one-handed on a phone. A double tap should zoom in toward the tapped spot, keeping that spot under the finger, and once the map is fully zoomed in it should jump back to the widest view. It should not fight an in-progress camera centring animation.

The gesture handler's tap method ignores its count argument. It unprojects the touch and fires actionsPropagator.link for every clickable node containing the point, then returns false. Among the gestures, zoom changes only through zoom(initialDistance, distance), which scales initialScale by the finger ratio and clamps through rearengeZoom and rearrangeCamera. So a one-handed user can pan but never zoom, even though libGDX's GestureDetector already reports repeated taps through count.

I want count >= 2 to zoom. Each repeated tap multiplies the zoom by a fixed factor of 0.5. If zoom already equals zoomMIN, the target becomes zoomMAX instead, so repeated double taps cycle from the widest view to the closest and back. Comparing zoom > zoomMIN exactly is safe because rearengeZoom clamps with MathUtils.clamp, which returns zoomMIN itself once the floor is reached. The zoom branch returns true and does not run the link loop. That is a change a caller notices: a second tap on a node no longer fires link a second time. The first tap of any double tap still arrives with count 1 and opens links as before, so tapping a node quickly twice opens it once and then zooms.

To keep the tapped point fixed I use a small private helper. It could set camera.zoom, unproject before and after, and shift by the difference, but that writes camera.zoom outside render, and the zoom field's comment says render is what copies it. The arithmetic is simple instead. The camera viewport equals the screen size, so world x is position.x + (x − wHalf)·zoom, and world y is position.y − (y − hHalf)·zoom, since screen y grows downward, as pan already assumes. Keeping the world point fixed means moving position.x by (x − wHalf)·(old − new) and position.y by the negative of (y − hHalf)·(old − new). The clamped zoom must be used for the new value, and rearrangeCamera must run afterwards so the edges stay inside the map.

For example, take wHalf = 540 and hHalf = 960. Then zoomMAX is 4000/1920 ≈ 2.083 and zoomMIN is 1000/1920 ≈ 0.521. Start at zoomMAX with camera x = 2000 and double-tap the right edge, screen x = 1080. Today nothing changes. With the new behaviour zoom becomes ≈ 1.042 and x moves by 540·1.042 ≈ 562.5 to 2562.5. The tapped world x is 2000 + 540·2.083 = 3125 before and 2562.5 + 540·1.042 = 3125 after, and 2562.5 is inside the clamp bound 4000 − 540·1.042 ≈ 3437.5. A double tap at zoom 0.8 asks for 0.4, which clamps to ≈ 0.521, and the next one jumps back to ≈ 2.083.

While runningCameraAnimation is set, the centring animation feeds new zoom values through onCenterCameraOnNodeAnimationProgressMade and would overwrite ours. The double tap is therefore swallowed, still returning true, without zooming, just as focusOnNode defers to the animation. A test should pin the zoom sequence above, check that the tapped world point stays put when not clamped, and check that the camera position stays within wHalf·zoom and 4000 − wHalf·zoom afterwards.

@@ -263,6 +263,21 @@
 
 	}
 	
+	// Each double tap multiplies the zoom by this; once fully zoomed in, the next one goes back to
+	// zoomMAX.
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 0.5f;
+
+	// Changes the zoom while keeping the map point under the screen position (x, y) in place.
+	private void zoomOnPoint(float x, float y, float newZoomValue) {
+		float oldZoom = zoom;
+		rearengeZoom(newZoomValue);
+		float delta = oldZoom - zoom;
+		// Screen y grows downward while world y grows upward, as in pan.
+		camera.position.x += (x - wHalf) * delta;
+		camera.position.y -= (y - hHalf) * delta;
+		rearrangeCamera();
+	}
+
 	class MyGestureHandler implements GestureDetector.GestureListener {
 		
 		public float initialScale = 1;
@@ -282,6 +297,15 @@
 
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
+			// A repeated tap zooms toward the tapped point instead of opening links again; it is
+			// ignored while a centring animation is driving the zoom.
+			if (count >= 2) {
+				if (runningCameraAnimation == null) {
+					float target = zoom > zoomMIN ? zoom * DOUBLE_TAP_ZOOM_FACTOR : zoomMAX;
+					zoomOnPoint(x, y, target);
+				}
+				return true;
+			}
 			Vector3 touchPos = new Vector3(x, y, 0);
 			// Converts screen pixels to map coordinates so the touch can be compared with node
 			// positions.
